The swipe test covers only one situation: a left swipe from page 0, first with scrolling off and then with it on. Nothing shows that swipes are ignored on a page with neighbours on both sides, that a right swipe works, that scrolling can be turned off again, or that the ends of the pager hold. A pager that blocks only one direction, or ignores a second change of the setting, would pass unnoticed. Please cover these situations, keep every existing check, and bring the description at the top of the tests up to date.

The swipe test today makes a left swipe that must leave the pager on page 0, calls setNoScroll(false), swipes left again and expects page 1. That is the whole of what the tests know about swiping. The comment at the top sums it up the same way: a swipe changes page only after setNoScroll(false). It says nothing about direction, about the ends, or about the setting going back.

The gap has a simple cause: the helper can only swipe left. Its start is fixed at nine tenths of the width, and both the moves and the final up event subtract from that start. With only this gesture, a test on page 0 cannot ask whether a right swipe is blocked. Even if it could, page 0 would be the wrong place to ask, because there is nothing to its left and the pager would stay put whether scrolling was on or off.

So I want two things: a gesture that goes either way, and starting pages where the answer means something. For the blocked case that is page 2, reached by tapping its tab. It has a neighbour on each side, so if scrolling were on, either swipe could move the pager. Swiping left and then right and expecting 2 after each one catches a pager that blocks only one direction. It also ties the check to how a user gets to that page, since a tab tap is the way the pager is meant to move.

The second gap is the switch itself. The present test turns scrolling on and ends there. A pager that accepts false and then ignores true would still pass. The natural place for this is the end of that same test, where the pager already stands on page 1 after a real swipe. Calling setNoScroll(true) there and swiping both ways must leave it on 1. Page 1 again has a page on either side, so neither half of the check is empty.

The third gap is the ends. With scrolling on, a right swipe on page 0 should stay on 0 and a left swipe on the last page should stay there. A test that only checks that nothing moves is weak, because a broken gesture would satisfy it too. I therefore finish with a right swipe from the last page and expect the page before it. That one step proves that the right swipe really drives the pager and that scrolling was on throughout, so the edge is what held it earlier.

For the last page I take the adapter's count minus one and do not write a number. The check is about the end of the pager, not about how many tabs there happen to be, so it should survive a tab being added. I go there with setCurrentItem without smooth scrolling and idle the main looper, so that the next gesture starts from a settled page. I expect NoScrollViewPager to honour a programmatic move while scrolling is on, as any ViewPager does.

For the gesture, the obvious shortcut is to copy the helper and flip the signs. That leaves two copies of the same timing and step count, free to drift apart, and then a difference between left and right could come from the gesture and not from the pager. I prefer one body that takes a direction of -1 or 1, with swipeLeft and swipeRight as thin names over it. The existing calls to swipeLeft stay as they are and the tests read plainly.

The left swipe must not change, since existing checks rest on it. For a width of 1000 it goes down at 900, moves through 800 and on to 100, and lifts at 100. With direction -1 the start is still 900, the first move is 900 - 100, and the up event is 900 - 800, so the events match. The right swipe goes down at 100, moves through 200 up to 900 and lifts at 900.

Integer division deserves a look, because the sign now sits inside the product. Take a width of 321: the start is 288, and the third move today is 288 - 963 / 10, which is 192. In the new form it is 288 + (-963) / 10, and since Java truncates towards zero that is 288 - 96, again 192. The up event is 288 - 256 = 32 either way. The left gesture is therefore the same for odd widths too.

The event times, the vertical position and the idling after the gesture need no change, since none of them depends on direction. What does need rewording is the helper's comment, which describes only a left swipe, and the summary at the top, which should mention both directions, the ends and the setting being turned back. No new import is needed.

@@ -2,8 +2,9 @@
  * Starts MainOohDearActivity for each test and reads its tab bar and its NoScrollViewPager, whose
  * pages are WebViews fetched with ShellsTest.page. The tests check three things. A tab tap moves
  * the pager, and the page shown loads its own address. A page's client keeps followed links in the
- * same view, and the back key steps through history. A swipe changes page only after
- * setNoScroll(false).
+ * same view, and the back key steps through history. A swipe to either side changes page only after
+ * setNoScroll(false), until setNoScroll(true) stops it again, and never goes past the first or the
+ * last page.
  */
 package co.telnofen.bxsdkdemo.ui.xiaomib;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void swipeLeavesTappedPageInPlace() {
+        // Page 2 has a neighbour on each side, so a swipe either way would have somewhere to go if
+        // scrolling were on.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void pageKeepsLinksInsideAndGoesBackInItsHistory() {
         WebView webView = page(activity, 0);
         // True means the client took the link, and the next assert shows it loaded the link in
@@ -77,20 +90,50 @@
         pager.setNoScroll(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Turning scrolling off again holds the pager on page 1, whichever way the swipe goes.
+        pager.setNoScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeStopsAtFirstAndLastPage() {
+        pager.setNoScroll(false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+        // A swipe back still works from here, so it was the edge that held the pager.
+        swipeRight(pager);
+        assertEquals(last - 1, pager.getCurrentItem());
     }
 
     private static void swipeLeft(ViewPager pager) {
-        // Builds a left swipe along the vertical middle: down at 90% of the width, eight moves of
-        // a tenth of the width each, 10 ms apart, then up at 10%; for a width of 1000 that is 900,
-        // then 800 and so on down to 100, with up at 100.
+        swipe(pager, -1);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(ViewPager pager, int direction) {
+        // Builds a swipe along the vertical middle, to the left for direction -1 and to the right
+        // for 1: down at 90% or 10% of the width, eight moves of a tenth of the width each, 10 ms
+        // apart, then up where the last move ended. For a width of 1000 a left swipe runs from 900
+        // down to 100, and a right swipe from 100 up to 900.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int from = pager.getWidth() * 9 / 10;
+        int from = pager.getWidth() * (direction < 0 ? 9 : 1) / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * pager.getWidth() / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - pager.getWidth() * 8 / 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + direction * pager.getWidth() * 8 / 10, y, 0));
         // Idling lets the pager settle, so getCurrentItem reflects the swipe.
         shadowOf(Looper.getMainLooper()).idle();
     }
